The delete-record dialog only shows its prompt if the delete type is set after the dialog has been shown. Set any earlier, the type is stored and the delete button acts on it, but the sub-title never gets the highlighted "是否删除…的全部记录?" text. The screens that open this dialog set the type right after creating it, so they probably miss the prompt. The prompt should match the stored type whether it is set before or after show. If no type is set at all, the prompt should match the default type the delete button already uses.

Today the delete type does two jobs. It picks the ClearCollectPresenter call the delete button makes in onClick, and it picks the prompt text that setDeleteType writes through setHighlightText. The two jobs run at different times. The click handling reads deleteType whenever the button is pressed. The prompt is written only once, inside setDeleteType, and setHighlightText quietly does nothing while subTitleView is null. subTitleView is assigned in onCreate, and Dialog runs onCreate on the first show. So a setDeleteType call made before show stores the code and throws the text away, and nothing writes it again later. The class header comment even says so: setDeleteType must come after show for the prompt to appear.

The callers follow the opposite order. CollectActivity, PlayRecordActivity and MySetActivity all construct the dialog, call setDeleteType straight away, then setCallback. Show very probably comes after that. So in practice the dialog opens with whatever the layout puts in the sub-title, while the delete button still clears the right records. The user is asked to confirm a deletion the dialog never names.

The fix is to let onCreate catch up. I move the switch from setDeleteType into its own private method, applyDeleteTypePrompt. It reads the deleteType field and calls setHighlightText with the same six texts and the same index pairs as today. setDeleteType keeps storing the code and then calls that method. Once the views exist, the text therefore changes at once, exactly as before. onCreate calls the same method as its last step, after subTitleView and the listeners are set up. A code stored earlier then reaches the screen the moment the views exist.

I considered other hooks. Overriding onStart would also work, but it runs on every show and would rewrite the text each time for no gain. After the first onCreate, setDeleteType already writes straight into the view. Keeping a pending String and end index next to deleteType would duplicate state that the code already gives me: the code alone determines both the text and the highlight range. Hooking into show itself is also less direct than onCreate, which is exactly where the views become available. One switch, called from both places, keeps the prompt and the delete action driven by the same field.

Here is a concrete case. CollectActivity passes selectedIndex 2 before showing. Under the present lines, setDeleteType(2) stores 2, setHighlightText sees subTitleView as null and returns, and onCreate never touches the sub-title. Under the new lines, the same call stores 2, and the method again does nothing because the view is absent. Then onCreate runs applyDeleteTypePrompt. The sub-title becomes "是否删除“短视频收藏”的全部记录?" with the #FFA800 span from index 4 to 11, covering the quoted 短视频收藏. Pressing delete still calls clearShortVideos.

A second case is MySetActivity with code 5. It now shows "是否删除“视频播放”的全部记录?" with the span from 4 to 10 on first show, and delete still calls clearAll. When setDeleteType is called after show, behaviour is unchanged. subTitleView is set, so the text is written immediately, just as today.

There are a few edge cases. If setDeleteType is never called, deleteType stays 0. onCreate will now show the 影片收藏 prompt, which is what the delete button acts on in that case, since it calls clearCollectByType("1"). I extend the field comment to say the default also picks that prompt. Codes outside 0 to 5 still match no case, so the sub-title keeps the layout text and onClick starts no clearing, the same as now. If setDeleteType is called twice before show, the last code wins, because each call overwrites the field that onCreate reads.

The bounds checks in setHighlightText stay as they are. Every existing pair passes them: the texts are longer than 11 characters, and each end index is greater than 4. The SPAN_EXCLUSIVE_INCLUSIVE choice is also unchanged.

The comments have to follow the behaviour. The header sentence about calling setDeleteType after show becomes false, so I rewrite it to say the call may come before or after show. In setHighlightText, the remark that the text stays as it was before onCreate remains true for that method. I append that onCreate later applies the stored code, so a reader doesn't conclude that the early call is lost. The switch comments about indices 4, 10 and 11 move along with the switch, unchanged.

A test should create the dialog, call setDeleteType(4) before show, then show it. It should assert that the sub-title reads "是否删除“短视频播放”的全部记录?" with one TextAppearanceSpan from 4 to 11. A second check should call setDeleteType(3) after show and expect the 影片播放 text with the span from 4 to 10. A third should show a dialog without setting a type and expect the 影片收藏 prompt.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to clear one kind of saved record. setDeleteType stores a code from 0 to 5 that
  * picks both the prompt, with its quoted part highlighted, and the ClearCollectPresenter call the
- * delete button makes. The views exist only after onCreate, which Dialog runs on first show, so
- * setDeleteType must come after show for the prompt to appear; an earlier call stores the code but
- * leaves the text alone. confirmDelete and cancelDelete dismiss the dialog and notify the
- * DeleteVideoCallback.
+ * delete button makes. The views exist only after onCreate, which Dialog runs on first show; a
+ * setDeleteType call made before then stores the code, and onCreate writes the matching prompt once
+ * the views are in place, so the call may come before or after show. confirmDelete and
+ * cancelDelete dismiss the dialog and notify the DeleteVideoCallback.
  */
 package com.tv.wellavex.ui.main.mine;
 
@@ -42,7 +42,7 @@
     private ClearCollectPresenter deletePresenter;
     /**
      * Defaults to 0, so without a setDeleteType call the delete button clears type "1"
-     * collections.
+     * collections and onCreate shows the matching “影片收藏” prompt.
      */
     private int deleteType;
     private DeleteVideoCallback callback;
@@ -84,6 +84,9 @@
         deleteButton.setOnFocusChangeListener(this);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A code stored by setDeleteType before the first show could not reach subTitleView
+        // then, so the prompt for it is written now that the views exist.
+        applyDeleteTypePrompt();
     }
 
     @Override
@@ -102,6 +105,14 @@
 
     public final void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+        // Before onCreate this only stores the code; onCreate applies the prompt later.
+        applyDeleteTypePrompt();
+    }
+
+    /**
+     * 按照deleteType设置提示文字
+     */
+    private void applyDeleteTypePrompt() {
         // Codes outside 0 to 5 change no text here and, in onClick, start no clearing.
         switch (deleteType) {
             case 0:
@@ -170,7 +181,7 @@
     private void setHighlightText(String fullText, int startIndex, int endIndex) {
         // The span is applied only when endIndex is positive, greater than startIndex and less
         // than the text length. Otherwise, or before onCreate has set subTitleView, the text stays
-        // as it was.
+        // as it was; in the latter case onCreate applies the stored code's prompt afterwards.
         if (subTitleView != null && !TextUtils.isEmpty(fullText) && fullText.length() > endIndex
                 && fullText.length
                 () > startIndex && endIndex > 0 && endIndex > startIndex) {
